Task state can go wrong when pausing or resuming overlaps with the upload's own callbacks. The state is checked, the listener is notified, and only then is the new value stored, so a change made in between is overwritten: a finished upload can end up paused, and a pause requested by a listener during the start notification is lost. Each state change should be decided and applied as one step, so that neither side undoes the other. During a state-change notification the task should already report the new state. Which changes are allowed, and which events fire, should otherwise stay as today.

Every state change in this class except the one in setCurrentTaskState has the same shape today. The code reads mTaskState to decide whether the move is allowed or has to be notified, calls onTaskStateChanged with mTaskState as the old value, and only afterwards assigns the new state. onStart, onPause, onSuccess, onFailure, finishUpload, pause() and resume() each carry their own copy of that sequence. The check and the store are separate steps with foreign code running between them, and nothing stops another change from landing in that gap.

Two parties write this field. One is whoever calls pause(), resume() and setCurrentTaskState(); the other is the controller, through the state listener. The controller probably reports from a worker thread while pause() probably comes from a user action, though that has to be checked against the controller. If so, the gap is a plain check-then-act race on a field that is not even volatile.

The worst outcome is a finished upload that looks paused. Say the state is RUNNING and pause() has just passed its test against STATE_SUCCESS and STATE_ERROR. The controller now reports success, the state becomes STATE_SUCCESS and onTaskSuccess fires. pause() then carries on and writes STATE_PAUSED over it. A later resume() accepts that state and moves the task to STATE_IDLE, so a task that has already delivered its result looks ready to run again.

onFailure has the mirror image. It tests for STATE_PAUSED so that a failure after a pause ends the run quietly through finishUpload. If pause() lands just after that test, the listener hears about the pause and then gets a move to STATE_ERROR and an onTaskError for an upload the user stopped on purpose. The comment above the test describes the intended order, but the code only honours it when the two sides do not overlap.

The same gap shows without any threads, which makes it easy to pin down. Take a resumable task in STATE_IDLE whose listener calls pause() as soon as it is told about STATE_RUNNING, with a controller that does not itself report the pause. Under the present lines onStart notifies IDLE to RUNNING while the field still holds IDLE. The nested pause() therefore notifies IDLE to PAUSED, stores PAUSED and pauses the controller. Control returns to onStart, which stores RUNNING. The task ends as RUNNING with a paused controller, and resume() then ignores it, because it only accepts PAUSED or ERROR.

With the state stored first, the same input goes differently. onStart stores RUNNING and notifies IDLE to RUNNING; the nested pause() sees RUNNING, stores PAUSED and notifies RUNNING to PAUSED. When control returns to onStart there is nothing left to write, so the task ends as PAUSED and resume() works. The listener also gets two events that join up, instead of two that both claim to start from IDLE.

So I want one private method, changeState, that reads the old state, refuses if that state is one of the blocking ones passed in, and stores the new state, all under one lock. It returns whether the move happened. onStart, onPause and onSuccess call it with no blocking states, because they move unconditionally today. pause() passes STATE_SUCCESS and STATE_ERROR, and onFailure passes STATE_PAUSED and uses the returned value to choose between onTaskError and finishUpload.

resume() does not fit that form. It names the states it accepts rather than those it refuses, and Task may define further states that are not used here, so turning the rule into a list of blocking states could quietly let one of them through. I keep its test exactly as it is, inside its own synchronized block, and share only the notification through a small notifyStateChanged helper that holds the check for a listener and for a real difference.

The simplest alternative would be to mark the existing methods synchronized. That would hold the task's monitor while the listener runs, and while pause() calls into the controller. A listener that waits for another thread which itself wants the task would then deadlock. It would not help the single-threaded case either, since a monitor is reentrant and the nested pause() would walk straight through. Storing before notifying is what fixes that case, and a private lock released before the listener runs avoids the deadlock.

Releasing the lock first has a price. Two threads that change state in quick succession may deliver their notifications overlapping or in the opposite order. Each call still carries the old and new values that its own move really had, because they are captured under the lock, and the stored state is always that of the last move. A listener that wants the latest truth can ask the task. I prefer that to running unknown code under a lock.

One effect is visible to listeners. Inside onTaskStateChanged the task used to hold the old state, and now it holds the new one, or a later one if another change has followed. The arguments still give both values, so nothing is lost, but a listener in the service that queries the task instead of using its arguments is worth a check. In onSuccess the result URL is still copied after the state change and before onTaskSuccess, so onTaskSuccess remains the event to use for the URL.

finishUpload needs some care too. Today it writes STATE_PAUSED again, which is redundant on its only path and harmful if resume() has moved the task to STATE_IDLE in the meantime, since the resume would be undone. Once onFailure has established under the lock that the run was paused, finishUpload has no reason to touch the state. It keeps storing the result and firing onTaskFinished, which is all its callers depend on.

Some things I leave as they are on purpose. The controller's pause callback still moves the task to STATE_IDLE, and a start or success reported while the task is PAUSED still takes effect, as now. Calling pause() on an already paused task still reaches the controller without a notification. mTaskState stays protected with the same type and only becomes volatile, so subclasses such as OssFileUploadTask keep compiling; one that assigned it directly would bypass the lock, which is probably not the case but has to be checked. setCurrentTaskState remains silent and unvalidated, but takes the lock so that it cannot slip between another caller's test and store.

Tests should use a fake controller that captures the state listener. The first is the start-then-pause case above, expecting the events IDLE to RUNNING and RUNNING to PAUSED and a final PAUSED. Next, a failure while RUNNING should give one state event and one onTaskError, and a failure while PAUSED only onTaskFinished. A pause() after success should leave SUCCESS alone and not call the controller. A listener that records the task's state during each notification should see the new value every time. Finally, racing pause() against success over many rounds should always end in SUCCESS, because success overrides a pause that came first and blocks one that comes later.

@@ -3,7 +3,8 @@
  * callbacks into Task state changes and TaskListener events. execute() obtains the controller and
  * the upload data from the two abstract providers, registers the listeners, then starts the
  * upload. pause() and resume() change state only when the task is resumable. The callbacks and
- * these methods share mTaskState and taskListener, and each transition fires onTaskStateChanged
+ * these methods share mTaskState and taskListener. Each transition is checked and stored as one step
+ * under mStateLock; the listener runs afterwards, outside the lock, and onTaskStateChanged fires
  * only when the state actually differs.
  */
 package com.dravator.xinhuasdk.ossUpload.task;
@@ -39,7 +40,11 @@
     /**
      * 任务状态
      */
-    protected int mTaskState = STATE_IDLE;
+    protected volatile int mTaskState = STATE_IDLE;
+    /**
+     * 任务状态锁，状态的判断和修改须在同一次加锁内完成
+     */
+    private final Object mStateLock = new Object();
     /**
      * 任务进度，0-100
      */
@@ -104,20 +109,14 @@
         mUploader.setUploadStateListener(new UploadStateListener() {
             @Override
             public void onStart() {
-                // Comparing before assigning means a repeated start notifies no state change.
-                if (taskListener != null && mTaskState != STATE_RUNNING) {
-                    taskListener.onTaskStateChanged(UploadTask.this, mTaskState, STATE_RUNNING);
-                }
-                mTaskState = STATE_RUNNING;
+                // A repeated start notifies no state change.
+                changeState(STATE_RUNNING);
             }
 
             @Override
             public void onPause() {
                 // The controller's pause callback moves the task to STATE_IDLE, not STATE_PAUSED.
-                if (taskListener != null && mTaskState != STATE_IDLE) {
-                    taskListener.onTaskStateChanged(UploadTask.this, mTaskState, STATE_IDLE);
-                }
-                mTaskState = STATE_IDLE;
+                changeState(STATE_IDLE);
             }
 
             @Override
@@ -125,10 +124,7 @@
                 // The result must be non-null, because its URL is copied into taskResultUrl before
                 // onTaskSuccess fires.
                 setOssResult(result);
-                if (taskListener != null && mTaskState != STATE_SUCCESS) {
-                    taskListener.onTaskStateChanged(UploadTask.this, mTaskState, STATE_SUCCESS);
-                }
-                mTaskState = STATE_SUCCESS;
+                changeState(STATE_SUCCESS);
                 taskResultUrl = ossResult.getUrl();
                 if (taskListener != null) {
                     taskListener.onTaskSuccess(UploadTask.this);
@@ -141,12 +137,7 @@
                 // A failure that arrives after pause() has set STATE_PAUSED ends a paused run:
                 // pause() sets PAUSED, the controller then fails, and finishUpload keeps PAUSED
                 // and fires onTaskFinished instead of onTaskError.
-                if (mTaskState != STATE_PAUSED) {
-                    if (taskListener != null && mTaskState != STATE_ERROR) {
-                        taskListener.onTaskStateChanged(UploadTask.this, mTaskState, STATE_ERROR);
-                    }
-                    mTaskState = STATE_ERROR;
-
+                if (changeState(STATE_ERROR, STATE_PAUSED)) {
                     if (taskListener != null) {
                         taskListener.onTaskError(UploadTask.this);
                     }
@@ -156,15 +147,10 @@
 
             }
 
-            // Stores the result and fires onTaskFinished. Its state-change event is skipped when
-            // the state is already PAUSED, which it always is on its single call path from
-            // onFailure.
+            // Stores the result and fires onTaskFinished. The state is left alone: it was PAUSED
+            // when onFailure checked it, and a resume() made since then must not be undone.
             private void finishUpload(OssResult result) {
                 setOssResult(result);
-                if (taskListener != null && mTaskState != STATE_PAUSED) {
-                    taskListener.onTaskStateChanged(UploadTask.this, mTaskState, STATE_PAUSED);
-                }
-                mTaskState = STATE_PAUSED;
 
                 if (taskListener != null) {
                     taskListener.onTaskFinished(UploadTask.this);
@@ -180,16 +166,12 @@
     public void pause() {
         // A non-resumable task ignores pause() entirely, including the controller call.
         if (resumable) {
-            // A task that has succeeded or failed cannot be paused.
-            if (mTaskState == STATE_SUCCESS || mTaskState == STATE_ERROR) {
+            // A task that has succeeded or failed cannot be paused. The state becomes PAUSED
+            // before the controller is paused, so a failure reported after this point is routed
+            // to finishUpload.
+            if (!changeState(STATE_PAUSED, STATE_SUCCESS, STATE_ERROR)) {
                 return;
             }
-            if (taskListener != null && mTaskState != STATE_PAUSED) {
-                taskListener.onTaskStateChanged(UploadTask.this, mTaskState, STATE_PAUSED);
-            }
-            // The state becomes PAUSED before the controller is paused, so a failure reported
-            // after this point is routed to finishUpload.
-            mTaskState = STATE_PAUSED;
 
             if (mUploader != null) {
                 mUploader.pause();
@@ -200,17 +182,19 @@
     @Override
     public void resume() {
         if (resumable) {
-            // Only a paused or failed task can resume; for example, from STATE_ERROR it notifies
-            // ERROR to IDLE.
-            if (mTaskState != STATE_PAUSED && mTaskState != STATE_ERROR) {
-                return;
-            }
-            if (taskListener != null && mTaskState != STATE_IDLE) {
-                taskListener.onTaskStateChanged(UploadTask.this, mTaskState, STATE_IDLE);
-            }
-            // resume() only resets the state to IDLE and does not call the controller; a later
-            // execute() starts the upload again with the cached controller and info.
-            mTaskState = STATE_IDLE;
+            int oldState;
+            synchronized (mStateLock) {
+                oldState = mTaskState;
+                // Only a paused or failed task can resume; for example, from STATE_ERROR it
+                // notifies ERROR to IDLE.
+                if (oldState != STATE_PAUSED && oldState != STATE_ERROR) {
+                    return;
+                }
+                // resume() only resets the state to IDLE and does not call the controller; a later
+                // execute() starts the upload again with the cached controller and info.
+                mTaskState = STATE_IDLE;
+            }
+            notifyStateChanged(oldState, STATE_IDLE);
         }
     }
 
@@ -266,7 +250,40 @@
     @Override
     public void setCurrentTaskState(int state) {
         // Sets the state directly, with no validation and no listener notification.
-        mTaskState = state;
+        synchronized (mStateLock) {
+            mTaskState = state;
+        }
+    }
+
+    /**
+     * Moves the task to newState and notifies the listener, unless the current state is one of
+     * blockedBy. The check and the store are one step, so no other transition can come between them.
+     *
+     * @return false if the current state blocked the move and nothing was changed
+     */
+    private boolean changeState(int newState, int... blockedBy) {
+        int oldState;
+        synchronized (mStateLock) {
+            oldState = mTaskState;
+            for (int blocked : blockedBy) {
+                if (oldState == blocked) {
+                    return false;
+                }
+            }
+            mTaskState = newState;
+        }
+        notifyStateChanged(oldState, newState);
+        return true;
+    }
+
+    /**
+     * Call this without holding mStateLock and after the new state is stored, so that the listener
+     * may itself call pause() or resume().
+     */
+    private void notifyStateChanged(int oldState, int newState) {
+        if (taskListener != null && oldState != newState) {
+            taskListener.onTaskStateChanged(this, oldState, newState);
+        }
     }
 
     @Override
